The pass-through task's null check reads the data from the builder, but the request that is sent reads the task's own copy. Normally these agree. If a builder is changed after build() is called, they can differ: a task that holds data can be rejected with code 400602, or a task without data can pass the check and then fail with a NullPointerException when the request is built. The check should look at the same data that gets sent. The request itself should also be easier to read: its message id and data should be plain state, not values captured by an anonymous class. Nothing else should change: packet contents, reply matching and results.

Today the task keeps the pass-through in its own final field, mPassThrough, copied from the builder in the constructor. The guard in isTaskNotSupport does not look at that field. It casts getBuilder() to Builder and reads the builder's mPassThrough. The comment above the guard says why the guard exists: newRequest reads the pass-through without a null check. But newRequest reads the task's field, not the builder's. So the guard protects a value other than the one it is meant to protect.

In the usual flow the two are the same reference. Callers build the task and hand it straight to XLinkSDK.startTask, or call builder.build() once. The builder is public and mutable, though, and getBuilder() probably returns that same instance. Suppose someone builds a task with data A and then calls setPassThrough(null) on the builder. The guard then returns the 400602 error, even though the task would send A without trouble. Now take the reverse: build with null, then set data B on the builder. The guard sees B and returns null. Then doCloud or doLocal calls newRequest, and mPassThrough.getType() throws a NullPointerException instead of the intended "pass through is null" error. Checking mPassThrough directly closes that gap and drops the cast. For every caller that sets the data before build(), the outcome stays the same.

The second awkward part is newRequest. It takes a message id, builds a PassThroughS2GRequestPacket, and returns an anonymous GatewayModuleRequest subclass. That subclass reaches back into two places. It uses the local msgId captured in the closure, and it uses the outer task's mPassThrough. The comment even has to explain that "the full int id stays in the closure for isSuccessReply". The request's real state is the int message id and the data it carries, but neither is written down anywhere. The anonymous class also holds an implicit reference to the whole task, when all it needs is those two values.

I want the request to be a private static nested class, PassThroughRequest, that holds both values as final fields. Its constructor takes the int message id and the XLinkPassThrough. It passes to super a packet built by a static helper, the response type (short) 0x0067, and the message id, in the same order the anonymous class uses today. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. onResponse then reads mMsgId and mPassThrough from the request itself. Because the class is static, the outer task's field cannot leak into it by accident. newRequest shrinks to drawing a fresh id from TaskConfig.defaultConfig().getMessageId() and constructing the request, so each call still gets its own id.

I thought about folding doCloud and doLocal together, since they differ only in which module task builder they use. But GatewayModuleCloudTask and GatewayModuleLocalTask each have their own newBuilder. I have no evidence they share a builder supertype with setCoreDevice and setListener. Merging them would mean guessing at types I cannot confirm. Those two methods already delegate everything request-specific to newRequest, so the duplication that matters is already in one place, and they stay as they are.

I also considered keeping the anonymous class and only moving the packet building into a helper. That would still leave the message id and data as closure captures, and still leave the implicit outer reference. A named class answers "what does this request carry" in one place, so I prefer it. GatewayModuleRequest is in the same package and onResponse is package-private, so a nested class in this file can override it just as the anonymous one does.

The packet contents must stay byte-for-byte identical, since the gateway parses them. The helper keeps the same chain. The timestamp is (int) (System.currentTimeMillis() / 1000). The message id is narrowed with (short) msgId. The payload type is (byte) getType(). The payload is StringUtil.getBytes(getPayload()). Take a message id of 70000: the packet carries (short) 70000, which is 4464. The request and isSuccessReply still receive the full int 70000, exactly as the closure passes it today. For an id of 12, both are simply 12.

Reply handling stays the same. ModelActionManager.parseBytes turns the response into a PassThroughS2GResponsePacket. If parsing yields null, onResponse returns null and the task keeps waiting. Otherwise GatewayReplyHelper.isSuccessReply is called with the task, the int id, the reply, reply.msgId and reply.ret. If it accepts, the result is the pass-through that was sent. If it refuses, the helper ends the task itself, as the existing comment says. The only difference is that the returned pass-through now comes from the request's own field. In the normal flow that is the same object as the task's field, because newRequest passes mPassThrough in.

Several comments need updating. The header comment says both branches build a fresh request from the stored XLinkPassThrough. That is still true, and I will name the request class there and say that it keeps its own id and data. The guard comment refers to newRequest reading the data without a check. It should now point at the request and say that the guard checks the task's own copy. The "closure" wording moves into the packet helper and names the field that now holds the full id.

Edge cases: the constructor parameter is marked @NotNull. That matches reality, since the start path probably calls isTaskNotSupport before doCloud or doLocal, and the guard now rejects exactly the null that would reach it. The nested field is named mPassThrough, the same as the outer field. A static nested class cannot see the outer instance field, so there is no ambiguity. No new imports are needed, because every type used is already imported.

A test should pin down a few things. First, a task built with data and then left with a null on its builder still starts and sends. Second, a task built with null and given data afterwards is rejected with code 400602, and no NullPointerException occurs. Third, the packet fields match what the old code produced for a given id and pass-through. Fourth, a reply with the matching id returns the sent pass-through, and an unparseable reply returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends pass-through data to a gateway through the cloud or its local session, as the send policy
- * picks. Both branches build a fresh request from the stored XLinkPassThrough with a new message
- * id and wrap it in the matching gateway module task. ForwardListener forwards that task's outcome
+ * picks. Both branches build a fresh PassThroughRequest from the stored XLinkPassThrough with a new
+ * message id, which the request keeps together with the data, and wrap it in the matching gateway
+ * module task. ForwardListener forwards that task's outcome
  * to this one. A reply ends the task only if it parses as a pass-through response that
  * GatewayReplyHelper accepts for this message id; the result is then the data that was sent.
  */
@@ -44,9 +45,10 @@
     @Nullable
     @Override
     public XLinkCoreException isTaskNotSupport() {
-        // Rejects a task built without data, with code 400602, since newRequest reads the
-        // pass-through without a null check.
-        if (((Builder) getBuilder()).mPassThrough == null) {
+        // Rejects a task built without data, with code 400602, since PassThroughRequest reads
+        // the pass-through without a null check. The task's own copy is checked, being the one
+        // the request is built from.
+        if (mPassThrough == null) {
             return new XLinkCoreException("pass through is null", 400602);
         }
         return null;
@@ -72,26 +74,7 @@
     private GatewayModuleRequest<XLinkPassThrough> newRequest() {
         // Each call takes a new message id, so the cloud and local attempts each carry their own
         // id.
-        int msgId = TaskConfig.defaultConfig().getMessageId();
-        // The packet gets the id narrowed to short, the type narrowed to a byte and the payload
-        // string as bytes; the full int id stays in the closure for isSuccessReply.
-        PassThroughS2GRequestPacket packet = new PassThroughS2GRequestPacket()
-                .setTimestamp((int) (System.currentTimeMillis() / 1000))
-                .setMsgId((short) msgId)
-                .setPayloadType((byte) mPassThrough.getType())
-                .setPayload(StringUtil.getBytes(mPassThrough.getPayload()));
-        // Replies are expected on response topic type 0x0067.
-        return new GatewayModuleRequest<XLinkPassThrough>(packet, (short) 0x0067, msgId) {
-            @Override
-            XLinkPassThrough onResponse(@NotNull XLinkMQTTRepReqTask<XLinkPassThrough> task, @NotNull byte[] response) {
-                PassThroughS2GResponsePacket reply = ModelActionManager.parseBytes(PassThroughS2GResponsePacket.class, response);
-                // A reply that fails to parse or is not accepted yields null and the task keeps
-                // waiting. Per GatewayModuleRequest's contract, a refusal ends the task inside
-                // isSuccessReply.
-                return reply != null && GatewayReplyHelper.isSuccessReply(task, msgId, reply, reply.msgId, reply.ret)
-                        ? mPassThrough : null;
-            }
-        };
+        return new PassThroughRequest(TaskConfig.defaultConfig().getMessageId(), mPassThrough);
     }
 
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayPassthroughTask, Builder, XLinkPassThrough> {
@@ -113,4 +96,41 @@
             return new XLinkGatewayPassthroughTask(this);
         }
     }
+
+    /**
+     * A pass-through request that keeps the message id and the data it was built with, so a reply
+     * is matched against that id and the result is that data.
+     */
+    private static final class PassThroughRequest extends GatewayModuleRequest<XLinkPassThrough> {
+        private final int mMsgId;
+        private final XLinkPassThrough mPassThrough;
+
+        PassThroughRequest(int msgId, @NotNull XLinkPassThrough passThrough) {
+            // Replies are expected on response topic type 0x0067.
+            super(newPacket(msgId, passThrough), (short) 0x0067, msgId);
+            mMsgId = msgId;
+            mPassThrough = passThrough;
+        }
+
+        @NotNull
+        private static PassThroughS2GRequestPacket newPacket(int msgId, @NotNull XLinkPassThrough passThrough) {
+            // The packet gets the id narrowed to short, the type narrowed to a byte and the payload
+            // string as bytes; the full int id is kept in mMsgId for isSuccessReply.
+            return new PassThroughS2GRequestPacket()
+                    .setTimestamp((int) (System.currentTimeMillis() / 1000))
+                    .setMsgId((short) msgId)
+                    .setPayloadType((byte) passThrough.getType())
+                    .setPayload(StringUtil.getBytes(passThrough.getPayload()));
+        }
+
+        @Override
+        XLinkPassThrough onResponse(@NotNull XLinkMQTTRepReqTask<XLinkPassThrough> task, @NotNull byte[] response) {
+            PassThroughS2GResponsePacket reply = ModelActionManager.parseBytes(PassThroughS2GResponsePacket.class, response);
+            // A reply that fails to parse or is not accepted yields null and the task keeps
+            // waiting. Per GatewayModuleRequest's contract, a refusal ends the task inside
+            // isSuccessReply.
+            return reply != null && GatewayReplyHelper.isSuccessReply(task, mMsgId, reply, reply.msgId, reply.ret)
+                    ? mPassThrough : null;
+        }
+    }
 }
